On the reset-by-MAC screen, finishing the password field and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the confirm button, and on small screens the keyboard often hides that button. I want the password field's keyboard action to read "done" and to submit the form exactly as the confirm button does, with the same checks and alerts. A hardware Enter key should do the same. The soft keyboard should close when the form is submitted this way, so it does not cover the alert or progress dialog.

Right now the only way into validateAndSubmit is the butterknife-bound onClick. It handles R.id.btn_confirm by calling validateAndSubmit and R.id.tv_by_username by finishing the screen. The three EditText fields get no keyboard handling in onCreate or initToolbar, so the keyboard's action key on editPassword falls back to whatever the layout gives it. At best it closes the keyboard. At worst it inserts nothing and leaves the user stuck with the keyboard over the confirm button. Submitting from the last field is the usual pattern for a short form like this, and the screen lacks it.

I will attach a TextView.OnEditorActionListener to editPassword and have it call the same validateAndSubmit the button uses. I don't want a second validation path. validateAndSubmit already trims the inputs, checks them in a fixed order and shows one alert at a time, so reusing it keeps both entry points identical. Calling btnConfirm.performClick() was another option, but it sends the call back through the generated binding and onClick for no gain. Calling the private method directly is clearer and does the same work.

I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on editPassword in code. That way the key shows "done" no matter what the layout declares, and the listener can match on that action id. I put this setup in its own method, initKeyboardSubmit, and call it from onCreate after ButterKnife.bind(this) and initToolbar. The existing comment there says binding must come first because initToolbar touches editPassword. The new method has the same dependency, so I will widen that comment to cover both calls rather than leave it describing only one.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They call onEditorAction with a KeyEvent for KEYCODE_ENTER instead, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the form would be validated twice and could start two reset requests. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. Returning true there consumes the key so the field does not try to handle it. Any other action id returns false, which leaves the default behaviour alone.

Before submitting I hide the soft keyboard through InputMethodManager, using the field's window token. The reason is what validateAndSubmit does next. It either shows an alert or calls requestPasswordReset, which opens a progress dialog, and a keyboard left open would partly cover both. getSystemService can in principle return null, so I guard the cast result before using it. That guard belongs to this helper, not to the activity in general. The helper needs Context.INPUT_METHOD_SERVICE, so the imports grow by android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for tvByUserName.

I leave the confirm button path untouched. It still calls validateAndSubmit directly and does not hide the keyboard, so nothing a current user does with the button changes. The tv_by_username link still just finishes. The request, its callback, the JSON handling and the ResultCode mapping stay as they are. What goes to RecHttpApi.resetPassword is whatever validateAndSubmit passes today, so the server sees no difference.

Here is an example. Suppose the user enters a valid phone number, a 17-character MAC and an acceptable password, then presses "done" on the password field. Today nothing reaches validateAndSubmit; the user still has to find and tap the confirm button. With the listener, the keyboard closes, validateAndSubmit runs, every check passes, and requestPasswordReset shows the R.string.label_request progress dialog.

Here is a second example. Suppose the user leaves the user name empty and presses Enter on a hardware keyboard while in the password field. The ACTION_DOWN event hides the keyboard and runs validateAndSubmit, which stops at the first check and shows tip_input_username. The ACTION_UP event that follows is consumed without a second call, so only one alert appears.

The file header describes control as running from the confirm button's onClick into validateAndSubmit. Once the keyboard is a second entry point that sentence is incomplete, so I will reword it to name both paths.

A test should pin down three things. An editor action of IME_ACTION_DONE on editPassword leads to exactly one validateAndSubmit, shown by the same alert the button would produce for the same inputs. An Enter key pair of down then up triggers it once, not twice. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing. A check that editPassword's imeOptions equal IME_ACTION_DONE after onCreate would also catch a layout or ordering change that quietly breaks the wiring.

@@ -1,16 +1,21 @@
 /*
  * Collects a user name, a device MAC and a new password, checks them locally, and sends a
- * password-reset request through RecHttpApi. Control runs from the confirm button's onClick into
- * validateAndSubmit. That method shows an alert for the first failed check, or else calls
+ * password-reset request through RecHttpApi. Control runs into validateAndSubmit either from the
+ * confirm button's onClick or from the keyboard's done/Enter action on the password field, which
+ * also closes the soft keyboard first. That method shows an alert for the first failed check, or else calls
  * requestPasswordReset. The request shows a progress dialog that the callback dismisses on every
  * reply. A success reply offers a way back to login, and a failure reply is turned into a message
  * through ResultCode. The user-name link simply closes this screen.
  */
 package com.rallador.recpro.ui;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +104,39 @@
     }
 
     /**
+     * Lets the password field submit the form like the confirm button. The soft keyboard's done
+     * action and a hardware Enter key both run validateAndSubmit once; for Enter only the key-down
+     * submits, and the matching key-up is consumed so the form is not checked twice.
+     */
+    private void initKeyboardSubmit() {
+        this.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ResetPasswordByMacActivity.this.hideSoftKeyboard(view);
+                    ResetPasswordByMacActivity.this.validateAndSubmit();
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the alert or progress dialog that follows a
+     * submit.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: user name, then MAC, then
      * password. The user sees one alert at a time. Inputs are trimmed first, so surrounding spaces
      * never count toward lengths or formats.
@@ -134,10 +172,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before initToolbar, because initToolbar uses editPassword, which is
-        // null until bound.
+        // Binding must come before initToolbar and initKeyboardSubmit, because both use
+        // editPassword, which is null until bound.
         ButterKnife.bind(this);
         this.initToolbar();
+        this.initKeyboardSubmit();
     }
 
     @OnClick({R.id.btn_confirm, R.id.tv_by_username})
